The age filter list colours its labels through the deprecated Resources.getColor(int) call, and it does so twice, once in each branch of the checked/unchecked styling. Each branch repeats the same pair of view calls with different resources. The styling should use the current, theme-aware way of resolving colours, and the two states should read as one choice of resources. Rows must look exactly as they do today.

When a row is bound, onBindViewHolder reads filter.isChecked() and styles the TextView in an if/else. Each branch calls setBackgroundResource and then setTextColor with context.getResources().getColor(...). The checked branch uses bg_filter_age_checked and color_FFFFFF. The unchecked branch uses bg_filter_tag and color_8100. Resources.getColor(int) has been deprecated since API 23 in favour of the overload that takes a Theme, so every build warns about it. The two branches are also structurally identical and differ only in two resource ids, which makes the real decision harder to see.

The support library is already on the classpath through RecyclerView. ContextCompat.getColor(context, id) is its standard replacement. On API 23 and later it resolves the colour against the context's theme, and on older devices it falls back to the old call, so it works at every API level without a version check. I prefer it to calling getColor(int, Theme) directly, because that overload only exists on API 23 and later and would need a guard. Once the colour lookup is a single call, I can pick the two resource ids with conditional expressions and apply them once. That states the one thing that varies, which state the row is in, and it keeps the two views from drifting apart in future edits. The import for android.support.v4.content.ContextCompat has to be added next to the existing support import.

The existing comment says both branches set the background and the text colour, so a recycled row never keeps the other state's styling. That guarantee still matters, because tapping a label redraws the whole list, so rows are rebound across states. After the restructuring there are no branches left. The comment has to say instead that every bind sets both the background and the text colour, whatever the state. Both setters are now unconditional inside the non-null block, so the guarantee becomes easier to check rather than weaker.

The colours are plain resource values, not theme attributes, so the resolved integers should be the same as before. For a filter with isChecked() true, the current lines set bg_filter_age_checked and the value of color_FFFFFF. The new lines compute backgroundRes = bg_filter_age_checked and textColorRes = color_FFFFFF, and apply exactly those. For an unchecked filter, both versions give bg_filter_tag and color_8100. Null entries are still skipped by the surrounding check, and the click listener and setText are untouched.

A test should bind a checked model and an unchecked model into the same recycled holder, one after the other. It should assert that the background and text colour match the state of the latest bind each time. That pins down the recycling guarantee the comment promises and shows that the colour values did not change.

@@ -8,6 +8,7 @@
 package com.pelbebex.gtmaster.adapter;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,16 +53,13 @@
                 }
             });
 
-            // Both branches set the background and the text colour, so a recycled row never keeps
-            // the other state's styling.
+            // Every bind sets both the background and the text colour, whatever the state, so a
+            // recycled row never keeps the other state's styling.
             boolean checked = filter.isChecked();
-            if(checked) {
-                holder.tvAge.setBackgroundResource(R.drawable.bg_filter_age_checked);
-                holder.tvAge.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
-            }else {
-                holder.tvAge.setBackgroundResource(R.drawable.bg_filter_tag);
-                holder.tvAge.setTextColor(context.getResources().getColor(R.color.color_8100));
-            }
+            int backgroundRes = checked ? R.drawable.bg_filter_age_checked : R.drawable.bg_filter_tag;
+            int textColorRes = checked ? R.color.color_FFFFFF : R.color.color_8100;
+            holder.tvAge.setBackgroundResource(backgroundRes);
+            holder.tvAge.setTextColor(ContextCompat.getColor(context, textColorRes));
 
             String name = filter.getName();
             holder.tvAge.setText(name);
